Saving to the JSON cache is not dependable. A save writes straight into the target file, so a full disk, an I/O error or a process kill mid-write leaves a truncated file. Later reads return that broken text in place of the last good data. The cache folder is also created only once, when the shared instance is built. If the system wipes the app cache while the process runs, every later save fails until restart. Clearing the cache can also run during a save. A save should either fully replace the file or leave its previous contents intact, and should keep working after the folder disappears.

Today `saveJsonData` builds the target `File` from `baseDirectory` and the file name. It opens a `FileOutputStream` on it, writes `jsonData.getBytes()`, flushes and returns true. Any `IOException` is logged and the method returns false. Opening a `FileOutputStream` truncates the existing file at once. So from that moment until the last byte is written, the file on disk holds neither the old data nor the new data.

If the write fails partway, the catch block reports false, but the truncated file stays where it is. `readJsonData` opens the same path and reads it without complaint, so callers get a fragment. Take a stored mileage document where the disk fills after the first few bytes. The file might be left holding `{"miles":12`. The next `readJsonData("mileage_data.json")` returns exactly that string, and the caller's JSON parsing fails on it. The last good data is gone, although the save only said false. A process kill between truncation and the end of the write has the same effect, and there is no catch block to report it at all.

The second weakness is in the constructor. `baseDirectory.mkdirs()` runs there and nowhere else. The instance is a lazily created singleton that lives as long as the process. Android is free to delete an app's cache directory under storage pressure while the process is still alive. Once the `CmtCache` folder is gone, `new FileOutputStream(jsonFile)` throws `FileNotFoundException`, which is an `IOException`, so every `saveJsonData` call returns false until the process restarts. Reads return the empty string in that state, and that part is fine. But the cache never refills.

The third point is smaller. `clearData` walks `listFiles()` and deletes each entry without taking the class-wide lock that reads and writes share. A clear that runs alongside a save can delete a file that is being written. Once saves go through a temporary file, it could delete that temporary file right before the rename, and the save would fail for no good reason. So `clearData` should take the same lock. The header comment's promise that files are not touched during a write then covers clearing as well.

For the partial-write problem I want the usual write-then-rename pattern. The save writes the full content to a sibling file named after the target plus a `.tmp` suffix, in the same folder so the rename never crosses file systems. It calls `getFD().sync()` so the bytes reach storage, and then renames the temporary file over the target with `File.renameTo`. On Android's POSIX file systems `renameTo` replaces an existing target in one step. Readers therefore see either the whole old file or the whole new one.

If writing the temporary file throws, I delete it and return false, and the target is untouched. If the rename itself fails, I log it, delete the temporary file and return false. In both cases `readJsonData` still returns the previous contents.

I considered a simpler route: write into memory first, then catch the error and restore the old contents. That would need the old bytes read back up front. It still truncates the real file, so a kill in the middle defeats it. `java.nio.file.Files.move` with an atomic option is another route, but it is unavailable on older Android API levels, while `File.renameTo` and `FileDescriptor.sync` are available everywhere. `android.util.AtomicFile` would also work, but it keeps its own backup-file naming scheme, and `File` plus a plain suffix stays closer to what the class already does.

For the folder, I move the existence check and `mkdirs` into a private helper. The constructor calls it as before, and `saveJsonData` calls it again inside the lock before writing. The helper also accepts the case where `mkdirs` returns false because the folder appeared in the meantime, by checking `isDirectory()`. If the folder really cannot be created, the helper logs the same "Unable to create Cache Folder" message. The save then returns false without trying to open a stream, which matches the result it gives today. The constructor comment about failed `mkdirs` moves to the helper and is corrected: a save now retries the creation instead of being doomed.

Return values stay as they are. The write is still `jsonData.getBytes()` with the default charset, so the stored format does not change, and each save still overwrites the whole file. A null `jsonData` still throws from `getBytes()` outside any catch, as it does now. `readJsonData` needs no change. It only ever opens the exact name it is given, so a leftover `.tmp` file never affects a read. Leftover temporary files from a killed save are also overwritten by the next save of that name, and `clearData` removes them along with everything else.

One edge case is a cache name that itself ends in `.tmp`, where one name's temporary file would collide with another real name. Nothing in the program uses such names: the known files are `mileage_data.json` and the app-usage file. So I accept that and keep the suffix as a private constant. Another edge case is a save of an empty string. It still produces an empty target file, exactly as before.

Example under the new lines: with the folder wiped at runtime, `saveJsonData("{\"miles\":120}", "mileage_data.json")` recreates `CmtCache` and returns true, and the following read returns `{"miles":120}`. Under the present lines, the same call returns false and the read returns "". With a write that fails mid-way after an earlier successful save of `{"miles":100}`, the present code leaves a fragment. The new code returns false, and the read still returns `{"miles":100}`.

A test should pin down three things. Deleting the cache folder after construction must not stop a later save from returning true. A save that cannot write must leave the previously saved contents readable. After a successful save, no `.tmp` sibling should remain in the folder. `clearData` should still leave the folder empty, and a read after clearing should return "".

@@ -1,8 +1,11 @@
 /*
  * Stores JSON strings as files in one folder under the app cache directory and reads them back,
- * usually through one lazily created shared instance. Reads and writes hold the same class-wide
- * lock, so in this process a file is never read while it is being written. A missing or unreadable
- * file reads back as an empty string, and clearData deletes every file in the folder.
+ * usually through one lazily created shared instance. Reads, writes and clearing hold the same
+ * class-wide lock, so in this process a file is never read or deleted while it is being written.
+ * A save writes to a temporary file next to the target and renames it over the target only once
+ * every byte is on disk, so a failed or interrupted save leaves the previous contents in place.
+ * The folder is recreated before a save if it has gone missing. A missing or unreadable file reads
+ * back as an empty string, and clearData deletes every file in the folder.
  */
 package com.talvario.drivewell.managers;
 
@@ -26,6 +29,7 @@
     public static final String TAG = "DataCacheManager";
     public static final String folderName = "CmtCache";
     public static final String MILEAGE_API_FILE_NAME = "mileage_data.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public final File baseDirectory;
 
     public static DataCacheManager mDataCacheInstance = null;
@@ -43,20 +47,35 @@
 
     public DataCacheManager(Context context) {
         baseDirectory = new File(context.getCacheDir(), folderName);
-        // A failed mkdirs is only logged, so later reads return "" through FileNotFoundException
-        // and saves return false.
-        if (!baseDirectory.exists() && !baseDirectory.mkdirs()) {
+        ensureBaseDirectory();
+    }
+
+    /**
+     * Creates the cache folder if it is missing. The system may wipe the app cache directory while
+     * the process keeps running, so this runs again before every save.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private boolean ensureBaseDirectory() {
+        // A failed mkdirs is only logged here; reads then return "" through
+        // FileNotFoundException and the save that asked for the folder returns false.
+        if (!baseDirectory.exists() && !baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
             CLog.e(TAG, "Unable to create Cache Folder");
+            return false;
         }
+        return true;
     }
 
     public void clearData() {
-        File[] fileList = baseDirectory.listFiles();
-        // listFiles gives null when the folder is missing or can't be listed, so nothing is
-        // deleted then.
-        if (fileList != null && fileList.length > 0) {
-            for (File fileToDelete : fileList) {
-                fileToDelete.delete();
+        // Same lock as reads and saves, so a file is never deleted in the middle of a save.
+        synchronized (DataCacheManager.class) {
+            File[] fileList = baseDirectory.listFiles();
+            // listFiles gives null when the folder is missing or can't be listed, so nothing is
+            // deleted then.
+            if (fileList != null && fileList.length > 0) {
+                for (File fileToDelete : fileList) {
+                    fileToDelete.delete();
+                }
             }
         }
     }
@@ -95,24 +114,41 @@
     }
 
     /**
+     * Writes the data to a temporary file and then renames it over the target, so the target holds
+     * either its previous contents or the complete new data, never a partial write.
+     *
      * @return true if writing the json data to a file is successful else return false.
      */
     public boolean saveJsonData(String jsonData, String fileName)  {
         synchronized (DataCacheManager.class) {
+            if (!ensureBaseDirectory()) {
+                return false;
+            }
+            File jsonFile = new File(baseDirectory + "/" + fileName);
+            File tempFile = new File(baseDirectory + "/" + fileName + TEMP_FILE_SUFFIX);
             try {
-                File jsonFile = new File(baseDirectory + "/" + fileName);
-                // FileOutputStream replaces any existing file, so each save overwrites the whole
-                // file.
-                try (FileOutputStream stream = new FileOutputStream(jsonFile)) {
+                // FileOutputStream replaces any earlier temporary file; the target itself is only
+                // touched by the rename below.
+                try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                     // getBytes uses the platform's default charset.
                     stream.write(jsonData.getBytes());
                     stream.flush();
+                    // Make sure the bytes reach storage before the rename makes them visible.
+                    stream.getFD().sync();
                 }
-                return true;
             } catch (IOException e) {
                 CLog.e(TAG, Log.getStackTraceString(e));
+                tempFile.delete();
                 return false;
             }
+            // renameTo replaces an existing target in one step, so each save still overwrites the
+            // whole file.
+            if (!tempFile.renameTo(jsonFile)) {
+                CLog.e(TAG, "Unable to replace cache file " + fileName);
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 }
